SaveVoicePromptRequest sends every value in its waveform, however many there are, so a request with a long array has a correspondingly large body. The class gives callers no way to shorten the waveform while keeping its loud moments recognisable.

Callers should be able to call withWaveformReducedTo(maxValues) and get a separate request with at most that many waveform values. Peaks must survive in their original order, and all other fields must stay the same. A waveform already within the limit keeps its values, and a limit below one is rejected. Existing requests and their JSON keys must not change.

The request holds its waveform in waveFormValues, a DoubleArray that is serialized under the key "waveform" by both Moshi and kotlinx.serialization. Nothing around that property limits its length, so whatever array the caller supplies is the array that gets encoded. The request is the body of saveVoicePromptAnswer in SwipeApi, which means that each extra value adds to what the user uploads. The array probably grows with the length of the recording, though that depends on the recorder and still has to be checked.

The request class is a sensible home for the reduction. It already owns the waveform and its JSON name, while the companion object is empty and can hold the arithmetic. If each caller shortened the array itself, the same bucket calculation could appear in several places with slightly different rounding. I therefore want one public member, withWaveformReducedTo, with private helpers in the companion.

The method of reduction matters more than its location. Taking every nth value is simplest, but it can miss a short loud sound that falls between two chosen positions. Averaging has a similar weakness, because it flattens peaks, and positive and negative values can cancel out. I prefer to split the array into consecutive buckets and keep the value with the largest absolute value from each. The original sign is kept, so the method works whether the waveform contains only magnitudes or also negative values.

Take the waveform 0.1, 0.8, 0.3, -0.9, 0.2 as an example. Today all five values go into the request, and there is no member that shortens them. With a limit of 2, the bucket boundaries are 0, 2 and 5, because 1 * 5 / 2 is 2 in integer division. The first bucket holds 0.1 and 0.8 and yields 0.8. The second holds 0.3, -0.9 and 0.2 and yields -0.9, so the reduced request carries 0.8, -0.9.

Computing each boundary from the bucket number avoids a fixed bucket width, which would leave a remainder to handle separately. The end of one bucket is the start of the next, the first starts at 0 and the last ends at the array size, so every value is considered exactly once. Bucket sizes differ by at most one. The helper runs only when there are more values than buckets, so each bucket has at least one value and reading values[start] is safe. The multiplication uses Long, because the product of a bucket number and an array size could overflow Int even when both numbers are valid.

A waveform that already fits should not be stretched or smoothed. For the values 0.4, 0.5, 0.6 and a limit of 5, the result holds the same three values. An empty waveform stays empty for the same reason. A limit of 0 or less has no useful meaning, so require throws an IllegalArgumentException that reports the limit it received. That check runs before the size comparison, so a bad limit fails even when the waveform is empty.

The result should always be a separate request. The properties are declared with var and the array itself is mutable, so returning the same object for a short waveform and a new one for a long waveform would make later changes behave inconsistently. I use copyOf on the array when it already fits, and the generated copy for the request in both cases. The receiver keeps its full waveform, and the recording, transcription, score, duration and identifiers carry over unchanged. The duration in particular must not be scaled, because fewer values still describe the same recording.

I am not choosing a limit here, nor applying one automatically. The right number probably depends on how many bars the player draws and on what the server accepts, and neither is something this class should guess. The consequence is that uploads do not shrink until a caller uses the new member before handing the request to saveVoicePromptAnswer. Existing callers keep sending exactly what they send now. The constructor, annotations and defaults are untouched, and a function adds no JSON field. The companion also remains available for extension functions, but its comment has to stop calling it empty.

Tests should pin down the five-value example, including the negative peak, and a case where the size does not divide evenly by the limit. They should also check that a waveform equal in size to the limit keeps its values, and that changing the result's array leaves the first request alone. Limits of 0 and -1 should throw. Finally, a request with all fields set should differ from its reduced copy only in waveFormValues, and both should encode under the same keys.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields sent to save a recorded voice prompt answer, and serializes with either Moshi
  * or kotlinx.serialization under the same JSON keys. It overrides toString, equals and hashCode so
- * that the waveform array is handled by its contents.
+ * that the waveform array is handled by its contents. A long waveform can be reduced to its peaks
+ * before the request is sent.
  */
 package com.aa.swipe.prompts.voice.record_prompt_answer.model
 
 import com.squareup.moshi.Json
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 /**
  * Only the waveform has a default, an empty array, so callers must pass every other argument
@@ -19,16 +21,50 @@
     var transcription: String?,
     var transcriptionScore: Double?,
     var durationInSeconds: Double?,
+    /**
+     * Every value in this array is sent; withWaveformReducedTo gives a request with fewer.
+     */
     @Json(name = "waveform") @SerialName("waveform") var waveFormValues: DoubleArray = DoubleArray(0),
     @Json(name = "promptId") @SerialName("promptId") var editUserPromptId: Int?,
     @Json(name = "displayOrder") @SerialName("displayOrder") var promptDisplayOrderId: Int?,
     @Json(name = "userProfileAttributeGUID") @SerialName("userProfileAttributeGUID") var userProfileGuid: String?,
 ){
     /**
-     * An empty companion still lets extension functions be declared on
+     * Holds the waveform arithmetic, and lets extension functions be declared on
      * SaveVoicePromptRequest.Companion.
      */
-    companion object {}
+    companion object {
+        /**
+         * Splits values into consecutive buckets, whose sizes differ by at most one, and keeps the
+         * peak of each. There must be more values than buckets, so that no bucket is empty.
+         */
+        private fun reduceToPeaks(values: DoubleArray, bucketCount: Int): DoubleArray {
+            return DoubleArray(bucketCount) { bucket ->
+                val start = bucketStart(bucket, bucketCount, values.size)
+                val end = bucketStart(bucket + 1, bucketCount, values.size)
+                peakBetween(values, start, end)
+            }
+        }
+
+        /**
+         * The product is computed as a Long because it can exceed the range of Int.
+         */
+        private fun bucketStart(bucket: Int, bucketCount: Int, size: Int): Int {
+            return (bucket.toLong() * size / bucketCount).toInt()
+        }
+
+        /**
+         * Returns the value with the largest magnitude, sign included, from start up to but not
+         * including end.
+         */
+        private fun peakBetween(values: DoubleArray, start: Int, end: Int): Double {
+            var peak = values[start]
+            for (index in start + 1 until end) {
+                if (abs(values[index]) > abs(peak)) peak = values[index]
+            }
+            return peak
+        }
+    }
 
     /**
      * contentToString prints the waveform's values; the default would print only an array
@@ -82,4 +118,16 @@
         return result
     }
 
+    /**
+     * Returns a separate request whose waveform has at most maxValues values, keeping the peaks in
+     * order. A waveform that already fits keeps its values, and all other fields are the same.
+     */
+    fun withWaveformReducedTo(maxValues: Int): SaveVoicePromptRequest {
+        require(maxValues > 0) { "maxValues must be positive, but was $maxValues" }
+
+        val values = waveFormValues
+        val reduced = if (values.size <= maxValues) values.copyOf() else reduceToPeaks(values, maxValues)
+        return copy(waveFormValues = reduced)
+    }
+
 }
